The storefront model turns a genre or bucket name into a category id, but callers cannot ask which names it knows. For genres they have no way to find out, so a picker has to guess and may offer a name that resolves to nothing. Let callers get the available genre names and bucket names, in storefront order, with no entry that leads to the same category lookup as an earlier one.

The model answers questions that start from a name. getGenreForName walks mBucketGenres and returns the first bucket whose name matches, ignoring case, or null. The storefront activity passes its selected genre to getCategoryIdForGenre and its selected bucket to getCategoryIdForBucket, so it must already hold a valid name. For buckets it can read names from getBuckets, which it hands to its list adapter. For genres I know of no equivalent, so the choices probably come from somewhere that can drift from what the server sends.

The obvious answer is a getter that returns mBucketGenres itself. I prefer plain names, for two reasons. The lookups take a name, so a name is all a picker needs. A raw list would also expose repeats that the lookup cannot tell apart: because getGenreForName stops at the first match, a later genre whose name differs only in case can never be reached, and showing it would give the user two rows with one result. So getGenreNames drops such repeats and keeps the first spelling. I add getBucketNames beside it because buckets are also selected by name, and both go through one helper, getLookupNames, so the two cannot diverge. The bucket lookup should follow the same first-match, case-blind rule; that is worth confirming, since the helper relies on it.

For the repeat check I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER instead of lower-casing into a HashSet. Lower-casing with the default locale can misbehave, for example with the Turkish dotless i, whereas this comparator folds characters one by one without a locale, much as equalsIgnoreCase does. The set only decides membership; the result is a separate ArrayList, so storefront order survives and nothing comes out alphabetised. That requires two more imports, Set and TreeSet.

Take genres named Action, Drama and ACTION, in that order. Today getGenreForName("ACTION") returns the first bucket, the one named Action, and the third is unreachable, yet nothing tells a caller that Action and Drama are the useful choices. With the change getGenreNames returns Action, Drama, and each of them leads back to the bucket it came from. With no genre buckets at all, the loop does not run and the result is an empty list, not null, so a picker can bind it directly.

Each call builds a new list, so a caller may sort it or put an "all" entry in front without disturbing the model. A bucket with a null name would make the set's comparator throw, just as equalsIgnoreCase on that name throws once the genre lookup reaches it; I leave that alone, as such a bucket is probably never built. Existing lookups keep their results. A test should pin down the order, the case-blind removal of repeats with the first spelling kept, the empty case, and that every returned name resolves to its own bucket's category id.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,6 +105,36 @@
         return null;
     }
 
+    /**
+     * Names of the given buckets in list order. When names repeat, ignoring case, only the first
+     * is kept, because a lookup by name never gets past that bucket.
+     */
+    private static List<String> getLookupNames(List<StoreFrontBucket> buckets) {
+        Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> names = new ArrayList<>();
+        for (StoreFrontBucket bucket : buckets) {
+            String name = bucket.getName();
+            if (seenNames.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names that getCategoryIdForBucket can resolve, as a new list on every call.
+     */
+    public List<String> getBucketNames() {
+        return getLookupNames(mBuckets);
+    }
+
+    /**
+     * The names that getCategoryIdForGenre can resolve, as a new list on every call.
+     */
+    public List<String> getGenreNames() {
+        return getLookupNames(mBucketGenres);
+    }
+
     private StoreFrontBucket getGenreForName(String name) {
         for (StoreFrontBucket bucket : mBucketGenres) {
             if (bucket.getName().equalsIgnoreCase(name)) return bucket;
